Building an execution mode response takes several separate setter calls. A producer that forgets to set the success flag sends a response that reports failure even though it carries a mode. The receiver has the opposite problem. To find out whether the server is in a given mode, it must check the success flag, check the mode for null and then compare strings, and every caller repeats those steps. I would like a one-call way to build a complete success or failure response, and a safe way for the receiver to ask about the reported mode. The serialized form must not change.

Today the class is a plain carrier. It has a success flag, an optional `Server2Message` and the execution mode as a string, all filled through setters. The comment on `m_success` says that it stays false until `setSuccess` is called, so a response sent without that call reports failure. This is a deliberate safe default, and I want to keep it. But it means a producer can write `setExecutionMode` with a real value, forget `setSuccess(true)`, and ship a response the receiver treats as failed.

The receiving side has the mirror problem. `getExecutionMode` returns the raw field whatever the success flag says. Nothing stops a caller from reading a mode out of a failed response, or from calling `equals` on a null mode. The `toString` method already treats the two cases differently: on success it prints `Value: ` followed by the mode, and on failure it prints no mode at all. So the class itself considers the mode meaningful only on success, yet its accessors do not express that.

I plan to add producer-side factories and receiver-side query helpers, all on this class. The serialized layout stays as it is. `readExternal` and `writeExternal` keep reading and writing the superclass state, the boolean, the message object and the mode string in the same order. The new methods only wrap the existing setters and fields, so a server or client built before this change reads and writes exactly the same bytes.

For the producer there are three static factories. `createSuccess(requestVer, executionMode)` and `createSuccess(requestVer, executionMode, message)` build a response through the existing `ExecutionModeResponse(int)` constructor, set the flag to true and fill the mode and the optional message. `createFailure(requestVer, message)` sets the flag to false explicitly and stores the message. A null message is allowed there, because `toString` already shows a missing message on failure as `<null>-message`. The failure factory does not set a mode, which matches how `toString` ignores the mode on failure.

I considered a constructor taking all three values instead of factories. A constructor of the shape `(int, boolean, String, Server2Message)` would put a bare boolean in every call, which is exactly the kind of easy-to-get-wrong argument this work tries to remove. Named factories make the outcome visible at the call site.

I use the names `createSuccess` and `createFailure` rather than overloading `success`, even though Java would allow a static `success(int, String)` next to the instance `success()`. Sharing the name with the interface getter would be confusing to read.

For the receiver I add `hasExecutionMode()`, which is true only when `m_success` is true and `m_executionMode` is non-null. I also add `isExecutionMode(String)`, which returns true only when `hasExecutionMode()` holds and the stored mode equals the argument. The comparison is exact and case-sensitive. The class treats the mode as an opaque string, so folding case or trimming would invent semantics the protocol may not have. Finally I add `getExecutionModeOrDefault(String)`, which returns the stored mode when `hasExecutionMode()` holds and the supplied default otherwise. A caller that just wants "the mode, or my fallback" then needs no branching of its own.

These helpers are defined on the concrete class, not on `IExecutionModeResponse`. Adding them to the interface would force every other implementer to change. Callers that already hold the concrete type, or that create it through the new factories, can use them directly. The existing `success()`, `getServerMessage()` and `getExecutionMode()` keep their behaviour exactly. `getExecutionMode()` still returns the raw field even on failure, because existing callers may rely on that.

Two examples show the difference. Take a response where a producer called `setExecutionMode("MODE_A")` but never called `setSuccess`. Today `getExecutionMode()` returns `"MODE_A"`, `success()` returns false, and a caller that only compares the mode string wrongly concludes the server is in `MODE_A`. After the change, the same object gives the same results from the old getters. However, `isExecutionMode("MODE_A")` returns false and `getExecutionModeOrDefault("MODE_B")` returns `"MODE_B"`, because the flag is false. Producers using `createSuccess(v, "MODE_A")` cannot fall into this trap in the first place: `success()` is true and `isExecutionMode("MODE_A")` is true.

Second example: a successful response whose mode is null. `toString` prints `Execution mode response SUCCESS Value: null`, and a caller doing `getExecutionMode().equals(...)` gets a `NullPointerException`. With the new helpers, `hasExecutionMode()` is false, `isExecutionMode("MODE_A")` is false, and `isExecutionMode(null)` is also false. The check for a non-null stored mode comes before `equals`, so a null argument simply never matches. Treating "no mode" as never matching, rather than matching null, is the conservative choice for a query that is meant to drive decisions.

Edge cases for the factories: passing a null mode to `createSuccess` is allowed and reproduces what the setters allow today, and `hasExecutionMode()` then reports false. I do not reject it, because the setter does not reject it either and the class has no existing habit of throwing on bad input. The request version is simply forwarded to the superclass constructor, as the existing constructor does. The no-argument constructor remains for deserialization, untouched.

Comments need care. The comment on `m_success` currently names only `setSuccess` as the way to make the flag true, which becomes incomplete once `createSuccess` exists, so I extend it. The top-of-file comment describes the producer as filling the object through setters and the receiver as reading it through the interface getters. I extend that description to mention the factories and the new query helpers, so it stays accurate.

A test should cover several points. First, `createSuccess` with and without a message yields `success()` true, the given mode, and the given or null message. Second, `createFailure` yields `success()` false and the message, and its `toString` contains ` FAILED `. Third, `isExecutionMode` is true only for an exact match on a successful response, false on a failed response carrying the same string, false for a null stored mode and false for a null argument. Fourth, `getExecutionModeOrDefault` returns the default in each non-matching case. Finally, a round trip through `writeExternal` and `readExternal` of a factory-built response should restore all three fields, which confirms the stream format is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries the server's answer to an execution mode query: a success flag, an optional
  * Server2Message and the mode as a string. The producer fills it through setters and the receiver
- * reads it through the IExecutionModeResponse getters. writeExternal and readExternal move these
+ * reads it through the IExecutionModeResponse getters. Static factories build a complete success or
+ * failure response in one call, and the receiver can ask whether a successful response reports a
+ * given mode, or take the mode with a fallback, without checking the flag and null itself.
+ * writeExternal and readExternal move these
  * fields after the superclass state. toString renders a one-line summary whose content depends on
  * the success flag.
  */
@@ -25,7 +28,8 @@
 
     private String m_executionMode;
     /**
-     * Stays false until setSuccess is called, so a response sent without it reports failure.
+     * Stays false until setSuccess is called or the response is built through createSuccess, so a
+     * response sent without either reports failure.
      */
     private boolean m_success = false;
     private Server2Message m_message = null;
@@ -43,6 +47,50 @@
     }
 
     /**
+     * Creates a successful response carrying the given execution mode and no message.
+     *
+     * @param requestVer the version of the request being answered
+     * @param executionMode the execution mode to report
+     * @return a response with the success flag set
+     */
+    public static ExecutionModeResponse createSuccess(final int requestVer,
+            final String executionMode) {
+        return createSuccess(requestVer, executionMode, null);
+    }
+
+    /**
+     * Creates a successful response carrying the given execution mode and an optional message.
+     *
+     * @param requestVer the version of the request being answered
+     * @param executionMode the execution mode to report
+     * @param message the message to attach, may be null
+     * @return a response with the success flag set
+     */
+    public static ExecutionModeResponse createSuccess(final int requestVer,
+            final String executionMode, final Server2Message message) {
+        final ExecutionModeResponse response = new ExecutionModeResponse(requestVer);
+        response.setSuccess(true);
+        response.setExecutionMode(executionMode);
+        response.setServerMessage(message);
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given message and no execution mode.
+     *
+     * @param requestVer the version of the request being answered
+     * @param message the message explaining the failure, may be null
+     * @return a response with the success flag cleared
+     */
+    public static ExecutionModeResponse createFailure(final int requestVer,
+            final Server2Message message) {
+        final ExecutionModeResponse response = new ExecutionModeResponse(requestVer);
+        response.setSuccess(false);
+        response.setServerMessage(message);
+        return response;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,6 +133,32 @@
      */
     public void setExecutionMode(final String executionMode) {
         m_executionMode = executionMode;
+    }
+
+    /**
+     * @return true if the response succeeded and carries a non-null execution mode
+     */
+    public boolean hasExecutionMode() {
+        return m_success && m_executionMode != null;
+    }
+
+    /**
+     * Tells whether this response reports the given execution mode. The comparison is exact and
+     * case-sensitive; a failed response or one without a mode never matches, not even null.
+     *
+     * @param executionMode the execution mode to compare with
+     * @return true if the response succeeded and its mode equals the given one
+     */
+    public boolean isExecutionMode(final String executionMode) {
+        return hasExecutionMode() && m_executionMode.equals(executionMode);
+    }
+
+    /**
+     * @param defaultMode the value to return when the response has no usable mode
+     * @return the execution mode if the response succeeded and carries one, otherwise defaultMode
+     */
+    public String getExecutionModeOrDefault(final String defaultMode) {
+        return hasExecutionMode() ? m_executionMode : defaultMode;
     }
 
     /**
